An audio track currently reports its role as either "main" or "alternative", based only on whether its first format is flagged as default. An audio description, a commentary and a dubbed version therefore look identical to an app building an audio menu, even when the stream declares what they are. Report these as "descriptions", "commentary" and "translation", and report a track whose stream declares it as main as "main" even without the default flag. Default tracks must stay "main", and tracks that declare none of these purposes must stay "alternative".

The role of an audio track is decided in the init block by a single expression. It tests `format.selectionFlags` against `C.SELECTION_FLAG_DEFAULT` and yields "main" if the bit is set and "alternative" otherwise. The result goes straight into the `MediaTrackImpl2` constructor. Nothing in that expression looks at what the stream says the audio is for.

Media3 carries that information separately. A `Format` has `roleFlags` next to `selectionFlags`, and the two answer different questions. Selection flags say whether a track should be picked by default, while role flags say whether it is main audio, a commentary, a dub or a description of the video. Using only the first as a stand-in for the second is the cause of the gap, because "not default" covers several very different kinds of audio.

Take a format with `selectionFlags` of 0 and `roleFlags` equal to `C.ROLE_FLAG_DESCRIBES_VIDEO`. The present expression gives "alternative", and it gives the same answer for a format with `C.ROLE_FLAG_COMMENTARY`. An app that wants to offer audio description has to guess from the label. With the new lines the first format gives "descriptions" and the second gives "commentary".

For the new values I follow the kind names that HTML defines for audio tracks, since "main" and "alternative" already belong to that set. That makes `C.ROLE_FLAG_DUB` map to "translation" rather than to an invented word like "dub". The role is passed as a plain string, so no new type is needed. I still have to check whether other code in the program compares the role with "alternative" and would now miss a commentary or a dub.

The default flag keeps the first say. A format with `C.SELECTION_FLAG_DEFAULT` set gives "main" today whatever its role flags are, and apps may use that to find the track that plays first. If a default track is also flagged as describing the video, "descriptions" would arguably be more informative, but it would take "main" away from a track that has it now. I prefer that only tracks reported as "alternative" today can get a different answer.

Role flags are a bit mask, so one format can carry several, and the order of the tests matters. I check the video description flag first, because a listener who depends on audio description loses most if it is hidden behind another role. Commentary comes next, then dub. `C.ROLE_FLAG_MAIN` is tested last, so a format flagged both main and dub gives "translation" and not "main": the more specific purpose tells the user more.

Including `C.ROLE_FLAG_MAIN` at all is a visible change. A format with that flag but without the default flag gives "alternative" now and will give "main". That matches what the stream declares, but it also means that more than one track can be "main", for example one main track per language. Code that takes the first "main" track as the active one would probably be making an unsafe assumption already, since nothing in the present expression prevents two groups from both having a default format. Everything else, including `C.ROLE_FLAG_ALTERNATE` or no role flags at all, falls through to "alternative".

I keep reading the role from the same `format` that supplies the track's id, label and language. Combining the flags of every format in the group is possible, but then the role could come from one format and the label from another. It would also let a single oddly flagged format rename the whole track. One source for all the track's descriptive fields is easier to reason about.

The decision moves into a function in a private companion object, together with constants for the five strings. It depends only on the `Format`, so it does not belong on the instance, and calling an instance method from init before `track` is assigned would be a needless risk. The constructor parameters stay as they are, which matters because `Media3ContentPlayer` creates an adapter per `TrackGroup` with the player and the group and then reuses it from its map. The role is therefore settled when the adapter is created, and I say so in the comment on `track` so that nobody expects a refresh to revise it.

Tests should build a group from a single format for each case and read the role of the resulting track. The cases are each of the four role flags alone, no flags at all, and the default flag combined with the commentary flag, which must still give "main". Two combinations pin the order: main with dub gives "translation", and commentary with video description gives "descriptions". A format that has only `C.ROLE_FLAG_ALTERNATE` should stay "alternative", which guards the fallback against later additions to the list.

@@ -3,11 +3,13 @@
  * formats, and pushes selection back to the Media3ContentPlayer. The constructor builds the track
  * once from the first format and the format list. refreshEnabled later rewrites each quality in
  * place by index. applySelection turns the adapter's enabled state into the player's audio flag
- * and selection override.
+ * and selection override. The track's role is also decided in the constructor, from the default
+ * flag and the role flags of the first format.
  */
 package com.valsafen.android.internal.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
@@ -25,7 +27,7 @@
 
     /**
      * Created once in init; its quality list keeps the group's format order, which refreshEnabled
-     * depends on.
+     * depends on. The role is settled at the same moment and is not revised by a later refresh.
      */
     override val track: MediaTrackImpl2
 
@@ -48,9 +50,8 @@
             qualities.add(theoQuality)
         }
 
-        // Only a format flagged SELECTION_FLAG_DEFAULT is reported as main; for example, flags of
-        // 0 give alternative.
-        val role = if (format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0) "main" else "alternative"
+        // The role comes from the same format as the track's id, label and language.
+        val role = resolveRole(format)
 
         val uid = TrackIdGenerator.nextTrackUid()
         track = MediaTrackImpl2(format.id, uid, format.label, format.language, role, qualities, this)
@@ -104,4 +105,36 @@
         }
     }
 
+    private companion object {
+
+        // Roles reported on the track, named after the HTML audio track kinds.
+        const val ROLE_MAIN = "main"
+        const val ROLE_ALTERNATIVE = "alternative"
+        const val ROLE_DESCRIPTIONS = "descriptions"
+        const val ROLE_COMMENTARY = "commentary"
+        const val ROLE_TRANSLATION = "translation"
+
+        /**
+         * Maps the flags of a format to the role of its track.
+         *
+         * A format flagged SELECTION_FLAG_DEFAULT is always main, whatever its role flags say.
+         * Role flags can be combined, so the more specific purposes are tested before
+         * ROLE_FLAG_MAIN; for example, main together with dub gives translation. A format with
+         * none of the tested flags is alternative.
+         */
+        fun resolveRole(format: Format): String {
+            if (format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0) {
+                return ROLE_MAIN
+            }
+            val roleFlags = format.roleFlags
+            return when {
+                roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0 -> ROLE_DESCRIPTIONS
+                roleFlags and C.ROLE_FLAG_COMMENTARY != 0 -> ROLE_COMMENTARY
+                roleFlags and C.ROLE_FLAG_DUB != 0 -> ROLE_TRANSLATION
+                roleFlags and C.ROLE_FLAG_MAIN != 0 -> ROLE_MAIN
+                else -> ROLE_ALTERNATIVE
+            }
+        }
+    }
+
 }
